The default User-Agent and Accept-Language strings are built once and then kept for the life of the process. If the user switches the device language while the app is running, requests that use these defaults keep announcing the old language. Accept-Language also names only the single default locale, even when the user has ranked several languages in system settings, so a server cannot fall back to the second choice. Both defaults should follow the current device languages, and Accept-Language should list all preferred languages in order. Devices with one language must get the same Accept-Language text as today.

Both defaults are lazy properties in the companion object, each backed by a private nullable string. The getter for `defaultUserAgent` builds its value only when `TextUtils.isEmpty(userAgent)` is true, and `defaultAcceptLanguage` does the same with `acceptLanguage`. After the first successful build neither string is empty in practice, so neither is rebuilt. The comment on `userAgent` even says that the value is reused if the locale changes later.

That matters because both strings depend on `Locale.getDefault()`. Android can change the default locale in a process that stays alive, typically when the user picks another language in settings and comes back to the app. From then on the interface speaks the new language, while the cached headers still ask the server for content in the old one. Only a process restart corrects this.

The second gap is in how Accept-Language is composed. The present code reads one `Locale`, appends its language and country, and then the bare language with `;q=0.8`. The header exists to carry a ranked list, and Android lets the user rank several languages from API 24 on. A user who prefers Chinese and then English is described to the server as somebody who reads only Chinese.

Take a device whose languages are zh_CN and then en_US, with zh_CN as the default. The present lines produce `zh-CN,zh;q=0.8`. If the user then makes fr_FR the only language, the getter still returns `zh-CN,zh;q=0.8`, because the cached string is not empty. With the new lines the first read gives `zh-CN,zh;q=0.8,en-US;q=0.7,en;q=0.6`, and the read after the switch gives `fr-FR,fr;q=0.8`.

Dropping the cache would be the simplest cure for staleness, but the User-Agent getter does far more than read a locale, and its result may be wanted for every request. I prefer to keep the cache and remember what each string was built from. The User-Agent depends on one locale, so that locale is its key. Accept-Language depends on the whole ordered list, so the list is its key, and reordering the languages also triggers a rebuild.

I considered a second field for each key next to the cached string. Nothing here is synchronized, and requests probably run on several threads, so two separate writes could interleave and leave an old string stored beside a new key. That mismatch would then persist until the next language change. Storing one `Pair` of key and text avoids it, since a reader sees both parts together. The worst outcome of a race is that two threads each build a string, which the present code already permits.

Each getter copies the field into a local `cached` and works on that copy. This also keeps the return value consistent, because the text returned always belongs to the locale the getter has just compared. In the User-Agent getter the locale has to be read before the cache check, so the later `Locale.getDefault()` in the middle of the build goes away. The key and the language appended to the buffer therefore cannot come from two different reads.

For the list itself, `LocaleList.getDefault()` is the platform source, but it exists only from API 24, so older devices get a list containing just the default locale. The platform documents that the default locale is included in the list but not necessarily at the top, since the app may lack resources for the user's first choice. I put `Locale.getDefault()` first and then append the remaining locales in their order. This keeps the leading language the same as the one Accept-Language starts from today.

The position of the bare language needs some care. If en_US and en_GB are both preferred, placing `en` directly after `en-US` would rank generic English above British English, which the user asked for explicitly. I therefore add the bare language only after the last locale that shares it. The result for that pair is `en-US,en-GB;q=0.8,en;q=0.7`. With a single locale there is nothing later in the list, so the bare language follows immediately, as it does now.

Duplicates can arise in two ways. A locale without a country already is its bare language, and two locales that differ only in script yield the same language and country text. Collecting the tags in a `LinkedHashSet` removes both kinds while preserving order. A lone `en` locale then still gives exactly `en`, which matches the present branch that skips everything after the language when the country is empty.

The weights start at 0.8 for the second tag, because that is the value sent today, and drop by 0.1 for each further tag. They must not reach zero, since a weight of zero means that the language is not acceptable, so they stop at 0.1. From the ninth tag on, all tags share that weight, which is a fair description of languages so far down the list. I append the digit as an integer after `;q=0.`, so no locale-dependent decimal separator can get into the header.

The public surface stays as it is: both properties remain `String?`, and the early return for `result.isSupported` still comes before any of this work. The two new helpers are private and do not go through `PatchProxy` themselves, so the file's opening comment has to say that every public method does so, and that the strings are rebuilt when languages change. Known callers create an `HttpHeaders` and fill it through `put`, and that path is not involved. Where the default strings are read still has to be checked, in case some code keeps its own copy.

Callers will notice two differences. On a device with several languages, Accept-Language becomes longer, and both strings can change between two reads in the same process. A server or cache that varies on Accept-Language will probably see more distinct values. I accept that, because reporting the actual preferences is the purpose of the header. The cost per read is one small list and a comparison, which is negligible next to a network request.

Tests should pin the single-locale results first: zh_CN alone gives `zh-CN,zh;q=0.8` and a lone `en` gives `en`. After that they should cover the zh_CN and en_US list, the two English regions, and a list long enough to reach the 0.1 floor. For staleness, a test should read each default, change the default locale, read again, and expect the new language in both strings. A run below API 24 should confirm that only the default locale is used.

@@ -1,13 +1,15 @@
 /*
  * Holds HTTP header name/value pairs in insertion order, and lazily builds default User-Agent and
- * Accept-Language strings that are cached in companion fields shared by all instances. Every
- * method first passes its arguments to PatchProxy.proxy with changeQuickRedirect, and if the
+ * Accept-Language strings that are cached in companion fields shared by all instances and rebuilt
+ * when the device languages change. Every public method first passes its arguments to
+ * PatchProxy.proxy with changeQuickRedirect, and if the
  * result reports isSupported it returns that result instead of running the code below. The put
  * methods return the same instance, so calls can be chained.
  */
 package com.ex.sdk.android.network.http.model
 
 import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import com.ex.sdk.android.network.GeminiNetworkManager
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,11 +28,13 @@
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 
-		// Cache for defaultUserAgent. While null or empty, the next read rebuilds it; once set, it
-		// is reused even if the locale changes later.
-		private var userAgent: String? = null
-
-		private var acceptLanguage: String? = null
+		// Cache for defaultUserAgent, stored with the locale it was built for. It is reused only
+		// while that is still the default locale. Key and text share one object, so that threads
+		// never see a text paired with the wrong locale.
+		private var userAgent: Pair<Locale, String>? = null
+
+		// Cache for defaultAcceptLanguage, stored with the ordered locales it was built for.
+		private var acceptLanguage: Pair<List<Locale>, String>? = null
 
 		val defaultUserAgent: String?
 			get() {
@@ -39,7 +43,9 @@
 				if (result.isSupported) {
 					return result.result as String?
 				}
-				if (TextUtils.isEmpty(userAgent)) {
+				val locale = Locale.getDefault()
+				var cached = userAgent
+				if (cached == null || cached.first != locale) {
 					var webUserAgent: String? = null
 					try {
 						// Reads the platform's internal web_user_agent string resource by
@@ -72,7 +78,6 @@
 						buffer.append("1.0")
 					}
 					// Add language and country code
-					val locale = Locale.getDefault()
 					val language = locale.language
 					if (language != null) {
 						buffer.append("; ")
@@ -104,13 +109,15 @@
 					}
 
 					// The web user agent is used as the format string
-					userAgent = String.format(
+					val formatted = String.format(
 							webUserAgent!!,
 							buffer,
 							"Mobile "
 					)
-				}
-				return userAgent
+					cached = Pair(locale, formatted)
+					userAgent = cached
+				}
+				return cached.second
 			}
 
 		/** 语言  */
@@ -121,24 +128,69 @@
 				if (result.isSupported) {
 					return result.result as String?
 				}
-				// For example, locale zh_CN gives "zh-CN,zh;q=0.8", while a locale with no country
-				// gives only the language, such as "en".
-				if (TextUtils.isEmpty(acceptLanguage)) {
-					val locale = Locale.getDefault()
-					val language = locale.language
-					val country = locale.country
-					val builder = StringBuilder(language)
-					if (!TextUtils.isEmpty(country)) {
-						builder.append('-')
-						builder.append(country)
-						builder.append(',')
-						builder.append(language)
-						builder.append(";q=0.8")
-					}
-					acceptLanguage = builder.toString()
-				}
-				return acceptLanguage
-			}
+				// For example, locale zh_CN alone gives "zh-CN,zh;q=0.8", while a single locale with
+				// no country gives only the language, such as "en". The locales zh_CN and en_US
+				// together give "zh-CN,zh;q=0.8,en-US;q=0.7,en;q=0.6".
+				val locales = preferredLocales()
+				var cached = acceptLanguage
+				if (cached == null || cached.first != locales) {
+					cached = Pair(locales, buildAcceptLanguage(locales))
+					acceptLanguage = cached
+				}
+				return cached.second
+			}
+
+		/** The default locale, followed by the user's other languages in order of preference. */
+		private fun preferredLocales(): List<Locale> {
+			val locales = ArrayList<Locale>()
+			locales.add(Locale.getDefault())
+			// Before API 24 the system has only one language.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// The list contains the default locale, but not necessarily at the top.
+				val localeList = LocaleList.getDefault()
+				for (i in 0 until localeList.size()) {
+					val locale = localeList.get(i)
+					if (!locales.contains(locale)) {
+						locales.add(locale)
+					}
+				}
+			}
+			return locales
+		}
+
+		private fun buildAcceptLanguage(locales: List<Locale>): String {
+			// The set drops repeated tags and keeps the order of preference.
+			val tags = LinkedHashSet<String>()
+			for ((index, locale) in locales.withIndex()) {
+				val language = locale.language
+				val country = locale.country
+				if (TextUtils.isEmpty(country)) {
+					tags.add(language)
+				} else {
+					tags.add(language + "-" + country)
+				}
+				// The bare language comes after the last locale that shares it, so that it does not
+				// outrank a region the user asked for, as in "en-US,en-GB;q=0.8,en;q=0.7".
+				if (locales.drop(index + 1).none { it.language == language }) {
+					tags.add(language)
+				}
+			}
+
+			val builder = StringBuilder()
+			for ((index, tag) in tags.withIndex()) {
+				if (index > 0) {
+					builder.append(',')
+				}
+				builder.append(tag)
+				if (index > 0) {
+					// 0.8 for the second tag, then 0.1 less for each one, but never below 0.1,
+					// because a weight of 0 means "not acceptable".
+					builder.append(";q=0.")
+					builder.append(maxOf(9 - index, 1))
+				}
+			}
+			return builder.toString()
+		}
 	}
 
 	constructor() {
